The class builds dark gray, light gray, green, yellow, cyan and magenta while it loads and then throws every one of them away, so callers only get black, gray, white, red, blue and transparent. A screen that wants green has to repeat the raw number. Colours also cannot be chosen by name from text.

Please make the six missing colours available beside the others. Let a caller get any of the twelve from its name in any letter case, with its own fallback for unknown text, and get the name back from a packed value. Existing constants must keep their values.

The static block calls packColorHigh eleven times, but only five of the results land in a field: Black, Gray, White, Red and Blue, and the other six are bare statements. Going by the literals, the bare ones are 4282664004, 4291611852, 4278255360, 4294967040, 4278255615 and 4294902015, so it is really eleven calls, five kept and six dropped. Those six do work at class load and nobody can reach the outcome.

The literals are easy to identify in hexadecimal. 4282664004 is FF444444 and 4291611852 is FFCCCCCC, which sit on either side of the FF888888 stored in Gray, so they are dark gray and light gray. 4278255360 is FF00FF00, green. 4294967040 is FFFFFF00, yellow, 4278255615 is FF00FFFF, cyan, and 4294902015 is FFFF00FF, magenta. No new colour values need inventing; the numbers are already there, in a sensible order.

The first half of the work is therefore to give each dropped result a public field: DarkGray, LightGray, Green, Yellow, Cyan and Magenta, in the capitalised style that Black and White follow. A field called Green does not collide with the method green, because Java keeps fields and methods in separate namespaces, and Red and Blue already live beside methods of the same spelling.

The second half is the name. Nothing ties the text "Red" to the field Red today, so code that holds a colour name as text has to write its own switch over the constants, and that switch goes stale whenever the palette grows. This class is the one place that knows the whole palette, so the lookup belongs here.

I consider a switch inside the lookup method, but it needs a second one for the opposite direction, and both have to be kept in step with the static block. Reflection over the public fields avoids that, yet it also picks up Unspecified and marker, and it breaks if fields are renamed during a release build. A small table filled at the point where each constant is assigned is plainer and has neither problem.

To keep a constant and its name together I want a private helper, register, that stores the pair and returns the same long. Each assignment then reads as one line with the name and the number side by side. Because the helper hands back exactly what it receives, Black, Gray, White, Red, Blue and Transparent hold the same bits as before, which matters since screens already draw with White, Black and Transparent directly.

Initialisation order needs care. Static initialisers run in textual order, so the table has to be created above the static block; otherwise the first register call meets a null reference and the class fails to load. Declaring NAMES just ahead of the colour fields satisfies that. After the block finishes nothing writes to the table, so lookups from several threads only read it and need no lock.

For the table I pick a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It matches "darkgray", "DARKGRAY" and "DarkGray" alike while keeping the canonical spelling as the stored key, which is what the reverse lookup should return. A HashMap with lowercased keys needs a fixed locale to be safe and loses that spelling. With twelve entries the cost of a tree search is of no concern.

Unknown text needs a defined answer. Returning Unspecified silently hides a typing mistake, and throwing is harsh when the text comes from a setting. So named takes a fallback and returns it when the name is not in the table. A caller that wants to detect the miss passes Unspecified and compares; one that wants a safe default passes Black. I leave a null name alone: the comparator throws a NullPointerException for it, which is a fair response to a programming error.

Unspecified itself stays out of the table. Its value is 16L, a marker for the absence of a colour, and listing it among colours invites someone to offer it as a choice. The effect is that named("Unspecified", fallback) gives the fallback, and nameOf(Unspecified) gives null. Transparent is different: it is a real colour that people do ask for, so it is registered like the rest.

The reverse lookup, nameOf, compares raw bits. I could convert the argument into a common space first and compare channels with a tolerance, but then a near match gets a name that does not describe it exactly, and the caller cannot tell. Exact bits are predictable: the constants themselves have names, and a red packed in some other space, or Black with its alpha lowered, has none and yields null. A linear walk over twelve entries is enough, with no second table to maintain.

Take "green" as an example. At present the literal 4278255360 is packed and the result is discarded, so there is neither a field nor a lookup to answer with. Afterwards Green holds that packed value, named("green", Unspecified) returns it, and nameOf(Green) returns "Green". For "#00ff00" the table has no entry, so named("#00ff00", Black) returns Black; parsing hex notation is a separate matter that I leave out, and the comment on the method says so.

The description at the head of the file says that the static block builds the named constants. That remains true but is no longer the whole story, so it should also mention that the names are recorded and which methods use them. The text that describe produces is left alone: it prints channels and a space name, and other code may depend on that form, so putting a colour name into it is not part of this.

A test should go through all twelve names, checking that named in lower, upper and canonical case gives the matching field, and that nameOf of each field gives the canonical name. That round trip also proves the twelve packed values are distinct, which the reverse lookup relies on. It should pin that an unknown name returns precisely the fallback it is given, that Unspecified has no name, and that the six new fields equal packColorHigh of the literals above.

@@ -4,10 +4,14 @@
  * 56-63, red 48-55, green 40-47, blue 32-39. Otherwise red, green and blue are half-precision
  * floats at bits 48, 32 and 16, and alpha is a 10-bit number at bits 6-15. convert fetches or
  * builds a converter cached under the pair of space ids, copyWithAlpha repacks the decoded
- * channels, and the static block builds the named colour constants.
+ * channels, and the static block builds the named colour constants and records their names.
+ * named turns such a name into its packed value, and nameOf turns a packed value into its name.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ColorValue {
     /**
      * equals and hashCode both use these raw bits.
@@ -20,6 +24,20 @@
 
     public static final ColorValue of(long value) {
         return new ColorValue(value);
+    }
+
+    /**
+     * Finds a colour constant by its name, ignoring case: "darkgray" and "DarkGray" both give
+     * DarkGray. Any text that is not such a name gives fallback, and that includes "Unspecified",
+     * which marks a missing colour.
+     */
+    public static final long named(String name, long fallback) {
+        // Only the names themselves are understood; "#00ff00" and "dark gray" are both unknown.
+        Long known = NAMES.get(name);
+        if (known == null) {
+            return fallback;
+        }
+        return known.longValue();
     }
 
     public static final float alpha(long packedValue) {
@@ -165,6 +183,21 @@
         StringBuilder append = new StringBuilder("Color(").append(red(packedValue)).append(", ").append(green(packedValue)).append(", ").append(blue(packedValue)).append(", ").append(alpha(packedValue)).append(", ");
         ColorSpaceInfo colorSpace = colorSpace(packedValue);
         return StringFormat.appendWithEnd(append, colorSpace.name, ')');
+    }
+
+    /**
+     * Gives the name of the colour constant that holds exactly these bits, for example "DarkGray",
+     * or null when no named constant does.
+     */
+    public static final String nameOf(long packedValue) {
+        // Bitwise, like equals: the same visible colour packed in another space has no name here,
+        // and neither has a constant whose alpha was changed.
+        for (Map.Entry<String, Long> entry : NAMES.entrySet()) {
+            if (entry.getValue().longValue() == packedValue) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,27 +249,39 @@
 
     /** Read where the code touches Color's companion: reading it initialises this class. */
     public static int marker;
+    /**
+     * Packed colours by constant name, in any letter case. It must stay above the static block,
+     * which fills it; nothing writes to it afterwards.
+     */
+    private static final TreeMap<String, Long> NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public static final long Black;
+    public static final long DarkGray;
     public static final long Gray;
+    public static final long LightGray;
     public static final long White;
     public static final long Red;
+    public static final long Green;
     public static final long Blue;
+    public static final long Yellow;
+    public static final long Cyan;
+    public static final long Magenta;
     public static final long Transparent;
     public static final long Unspecified;
 
     static {
-        Black = ComposeUiUtils3.packColorHigh(4278190080L);
-        ComposeUiUtils3.packColorHigh(4282664004L);
-        Gray = ComposeUiUtils3.packColorHigh(4287137928L);
-        ComposeUiUtils3.packColorHigh(4291611852L);
-        White = ComposeUiUtils3.packColorHigh(4294967295L);
-        Red = ComposeUiUtils3.packColorHigh(4294901760L);
-        ComposeUiUtils3.packColorHigh(4278255360L);
-        Blue = ComposeUiUtils3.packColorHigh(4278190335L);
-        ComposeUiUtils3.packColorHigh(4294967040L);
-        ComposeUiUtils3.packColorHigh(4278255615L);
-        ComposeUiUtils3.packColorHigh(4294902015L);
-        Transparent = ComposeUiUtils3.intToColorLong(0);
+        Black = register("Black", ComposeUiUtils3.packColorHigh(4278190080L));
+        DarkGray = register("DarkGray", ComposeUiUtils3.packColorHigh(4282664004L));
+        Gray = register("Gray", ComposeUiUtils3.packColorHigh(4287137928L));
+        LightGray = register("LightGray", ComposeUiUtils3.packColorHigh(4291611852L));
+        White = register("White", ComposeUiUtils3.packColorHigh(4294967295L));
+        Red = register("Red", ComposeUiUtils3.packColorHigh(4294901760L));
+        Green = register("Green", ComposeUiUtils3.packColorHigh(4278255360L));
+        Blue = register("Blue", ComposeUiUtils3.packColorHigh(4278190335L));
+        Yellow = register("Yellow", ComposeUiUtils3.packColorHigh(4294967040L));
+        Cyan = register("Cyan", ComposeUiUtils3.packColorHigh(4278255615L));
+        Magenta = register("Magenta", ComposeUiUtils3.packColorHigh(4294902015L));
+        Transparent = register("Transparent", ComposeUiUtils3.intToColorLong(0));
+        // Unspecified is not registered: it marks a missing colour, so it has no name to look up.
         // 16 has space id 16 and every other bit zero, so every channel decodes to 0.0, and
         // colorSpace returns ColorSpaces.all[16].
         Unspecified = 16L;
@@ -246,4 +291,13 @@
     public static final long withAlpha(long packedValue, float alpha) {
         return Colors.withAlpha(packedValue, alpha);
     }
+
+    /**
+     * Records a constant under its name and returns the value unchanged, so that the static block
+     * states each colour and its name on one line.
+     */
+    private static long register(String name, long packedValue) {
+        NAMES.put(name, packedValue);
+        return packedValue;
+    }
 }
